When the application has no tariffs loaded, the tariff screen opens as an empty list and shows nothing. A tariff description may already be stored on the device from an earlier tariff-info reply, under the "TarrifInfo" preference. The screen writes that value but never reads it back. When the list would be empty and a stored description exists, the screen should show that description instead. Users then see the last known tariffs rather than a blank screen. When tariffs are present, the screen should look and behave exactly as it does now.

Today onCreate sets the form_view_tarifs layout and the title. It builds a TariffListAdapter over the tariffs held by the application object and attaches it to the ListView with id listView_tarif_info. Nothing else decides what the user sees. If that tariff collection is empty, the activity shows an empty list under the title and offers nothing else.

The same file already knows about a second source of tariff information. The message handler accepts a "GetTarrifsInfo" reply, and when arg2 is 10 it passes the HTML from "MessageText" to savePreference under the name "TarrifInfo". That preference is written with commit, so the value is on disk once the call returns. Nowhere in onCreate is it ever read back, so a description stored on an earlier visit is wasted exactly when it would help most.

There is a second gap right next to it. The handler renders the reply with tarifWebView.loadData, but tarifWebView is declared null, and nothing in onCreate assigns it. On a successful reply that line would throw. The header comment promises that the handler "renders" the HTML, and the code cannot do that today.

What I want is a fallback. When the adapter has nothing to show and a stored "TarrifInfo" value exists, the screen shows that HTML in a WebView. The first piece is a small readPreference(String name), the reading twin of savePreference. It returns getDefaultSharedPreferences(this).getString(name, null), so "never saved" comes back as null rather than some made-up default. I use this, the activity, just as savePreference does through its context local. Both therefore read and write the same default preferences file.

The second piece is a private showTarrifInfo(String html). It creates the WebView on first use, makes it the content view with setContentView, and then calls loadData with the same MIME string the handler already uses, "text/html; charset=UTF-8", and a null encoding. The handler's success branch calls this method instead of touching the field directly. Both paths then share one way of rendering, and the handler no longer depends on a view that was never created.

I considered putting a WebView into form_view_tarifs and toggling visibility between it and the list. That would need a layout change and a findViewById for an id I would have to invent. Building the view in code keeps everything within this class. The tarifWebView field already exists for exactly this view, and it fits its null start: it stays null until a description has to be shown. A second call to showTarrifInfo reuses the existing view and only reloads the data.

In onCreate the check comes right after the adapter is built. I ask the adapter itself with isEmpty() rather than inspecting the tariffs collection. The adapter is handed to ListView.setAdapter, so it is a ListAdapter and isEmpty() is certainly available. The adapter also decides what counts as a row, so this answers the question "would the list be blank" directly. If the adapter is empty, I read "TarrifInfo". If TextUtils.isEmpty says the value is neither null nor "", I show it and return before the ListView lookup. That needs an import of android.text.TextUtils, placed among the other android imports. If no description is stored, the method continues as before and the empty list appears, so I introduce no new empty-state text or string resource.

setContentView has already run with the layout by the time the fallback kicks in. Calling setContentView again with the WebView simply replaces the content. The title set just before stays, and so does the action bar. setupActionBar is driven from onCreateOptionsMenu, which runs independently of which content view is in place, so the up arrow still finishes the activity in both modes. A configuration change recreates the activity with a fresh null field, so onCreate makes the same decision again from the current tariffs and the stored preference.

Two examples. Suppose the application holds no tariffs and "TarrifInfo" holds "<p>Tariff A</p>". Today the user gets the title over an empty ListView. With the new lines, the adapter reports isEmpty() true, readPreference returns that HTML, and the screen becomes a WebView showing "Tariff A". Now suppose the application holds three tariffs. The adapter is not empty, the preference is never read, and the ListView with three rows appears exactly as now, whatever "TarrifInfo" contains. With no tariffs and no stored value, readPreference returns null, TextUtils.isEmpty(null) is true, and the result is the same empty list as today.

The handler path changes only in its success branch. It still saves the HTML, still toasts the raw codes for any other arg2, and still calls removeDialog(progressDialogId) in both cases. The only difference is that rendering now creates the WebView if needed instead of dereferencing null. If a reply arrives while the list is showing, the description replaces the list. That is what "renders it" in the header comment already describes, and it is better than a crash. I update the header comment to mention the empty-list fallback and that the reply is rendered in that same WebView.

Nothing here changes the stored format. The key stays "TarrifInfo" and the value stays the raw HTML string the reply delivered, so data saved by the current code is read back as is. The messageHandler field, onCreateDialog, progressDialogId and the public setupActionBar keep their names and behaviour. Starting the activity from the main screen with an Intent works unchanged, and the existing screen test that follows the main activity into this one still lands on the list whenever the application has tariffs.

A test should pin down three cases. With a non-empty tariffs collection, the content view still contains listView_tarif_info and no WebView, whatever the preference holds. With an empty collection and "TarrifInfo" set to a known HTML string, the activity's content is a WebView and the ListView is absent. With an empty collection and no stored value, or an empty string, the empty ListView appears as before. A fourth case could deliver an arg1 3, arg2 10 "GetTarrifsInfo" message to the handler and check that it no longer throws, that the preference is updated, and that the progress dialog is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows the application's tariff list in a ListView, with the action bar's up arrow closing the
- * screen. A message handler can also take a "GetTarrifsInfo" reply: on success it caches the HTML
- * under the "TarrifInfo" preference and renders it, otherwise it toasts the raw codes, and in both
- * cases it closes the progress dialog built by onCreateDialog.
+ * screen. When the application holds no tariffs, the tariff description cached under the
+ * "TarrifInfo" preference is shown in a WebView instead, so the screen is not left blank. A message
+ * handler can also take a "GetTarrifsInfo" reply: on success it caches the HTML under the
+ * "TarrifInfo" preference and renders it in that WebView, otherwise it toasts the raw codes, and in
+ * both cases it closes the progress dialog built by onCreateDialog.
  */
 package taxi.lux_k.madiv.ru.luxtaxi;
 
@@ -16,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -38,6 +41,14 @@
         sp.commit();
     }
 
+    /**
+     * Reads a string written by savePreference; returns null when nothing is stored under the name.
+     */
+    private String readPreference(String name) {
+        Context context = this;
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(name, null);
+    }
+
 	@Override
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(LocaleContextWrapper.wrap(base));
@@ -55,7 +66,7 @@
 					if (msg.arg2 == 10) 	{
 						String html=bundle.getString("MessageText");
 						savePreference("TarrifInfo", html);
-						tarifWebView.loadData(html, "text/html; charset=UTF-8", null);
+						showTarrifInfo(html);
 					} else Toast.makeText(FormViewTarrifs.this, "Handler Arg1:"+msg.arg1+" Arg2:"+msg.arg2+" Message:"+bundle.getString("MessageText"), Toast.LENGTH_SHORT).show();
 					// Runs after both outcomes, so the dialog with progressDialogId 5 does not
 					// stay open after a reply.
@@ -64,6 +75,18 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the tariff description HTML in a WebView that replaces the tariff list. The view is
+	 * created and set as the content on first use and reused afterwards.
+	 */
+	private void showTarrifInfo(String html) {
+		if (tarifWebView == null) {
+			tarifWebView = new WebView(this);
+			setContentView(tarifWebView);
+		}
+		tarifWebView.loadData(html, "text/html; charset=UTF-8", null);
+	}
 
 	public void setupActionBar() {
 			ActionBar actionBar = getSupportActionBar();
@@ -80,6 +103,15 @@
 		setTitle(getString(R.string.InfoMessage22));
         // The list comes straight from the application object; nothing is fetched here.
         TariffListAdapter adapter = new TariffListAdapter(this, ((TMainClassApp) getApplication()).tariffs);
+        if (adapter.isEmpty()) {
+            // No tariffs to list: fall back to the description cached by the last
+            // "GetTarrifsInfo" reply, if there is one; otherwise the empty list is shown as before.
+            String cachedHtml = readPreference("TarrifInfo");
+            if (!TextUtils.isEmpty(cachedHtml)) {
+                showTarrifInfo(cachedHtml);
+                return;
+            }
+        }
         ListView listView = (ListView) findViewById(R.id.listView_tarif_info);
         listView.setAdapter(adapter);
 	}
